Once a sub-module fails to load, a module never tries to load it again. Every later access to that name fails with the undefined-member error, even if the cause has since gone away, for example a sub-module that can now be found. The only way out is to build a new module. Callers that can recover need a way to ask, when they create a module, that failed sub-module loads be attempted again on the next access. Modules built the way they are today must keep the current behaviour, and it should be possible to check which behaviour a module uses.

Today `access` resolves a member in a fixed order. A declared member comes first. If the name is not declared, it tries `super.access`. Only when that throws `UndefinedMemberException` does it call `load(symbol)`. `load` checks `loadedMembers`, adds the name to it, and only then calls `loader.loadModule(getModuleName(subModule))`, putting the result into `members` as a declaration. The comment above that block states the consequence: the name is marked before `loadModule` runs, so a load that throws is never attempted again by this method.

Follow one name through twice. Take module "a" and an access to "b", where `loadModule` for "a/b" throws. On the first access, `super.access` throws `UndefinedMemberException`. `load` marks "b" and calls `loadModule(a/b)`, which throws, and that exception propagates out of `access`. On the second access, `super.access` throws again, but `load` sees "b" in `loadedMembers` and does nothing. `isDefined` is false, so `access` rethrows the `UndefinedMemberException`, and the loader is never consulted again. The comment in `access` says this outright: a sub-module whose load failed before is not loaded again and stays undefined.

That is a reasonable default, because it stops a module from hammering a loader that keeps failing. It is also a dead end. The module keeps the failure for its whole life, and a caller that knows the failure may be transient has no way to clear it. `loadedMembers` is private, and nothing else in the class touches it. So the gap is real and it sits entirely inside this class's job of loading sub-modules on demand.

I want an option chosen at construction: whether failed sub-module loads are retried. It becomes a `final boolean` field next to `loader`, because it is fixed per module just like the loader. The existing three-argument constructor keeps its signature and delegates with `false`. That matters because the repository builds modules through `new ModuleExpression(module, this, members)` and the test suite exercises that path. A new four-argument constructor carries the flag and holds the body that used to be in the three-argument one. I also add a public `isRetryingFailedLoads()` accessor so code holding a module can tell which policy it was built with.

I considered other shapes. One is to simply stop marking the name when a load fails, everywhere. That changes the behaviour of every existing module, and it drops the protection the current code gives against repeated loader calls, so I reject it. Another is a public method that clears the marks on demand. That exposes the internal bookkeeping and forces callers to decide when to call it, whereas the problem is a policy choice that fits naturally at construction. A third is to move the mark after `loadModule` returns. That would also remove the mark's other effect, which I want to keep (see below), so I reject that too.

The mark is set before `loadModule` runs, and that ordering does more than block retries. While a sub-module load is in progress, the name is already in `loadedMembers`. A nested access to the same name during that load, for instance through the loader re-entering this module, finds the mark and does not start a second load of the same sub-module. I keep that. The mark is still set before the call in both modes. With retries enabled, it is cleared only after the attempt has failed, so the guard against overlapping attempts of one name stays intact.

To detect failure I use a local `loaded` flag. It is set to true only after `members.put` has completed, and a `finally` block removes the mark when the flag is still false and `retryFailedLoads` is set. I prefer `finally` over `catch (SterlingException)` because a failed load is not only a `SterlingException` from the loader. A runtime exception from building or storing the declaration also leaves the member undefined, and with retries enabled that should not poison the name either. The exception itself keeps propagating unchanged, since `finally` does not swallow it. A successful load leaves the mark in place, which is the same as today. It never matters afterwards anyway, because the name is then in `members` and `isDefined` short-circuits before `load` is reached.

With the option enabled, the same two accesses to "b" go differently. The first one behaves as before: `loadModule(a/b)` throws and the exception leaves `access`, but the `finally` now removes "b" from `loadedMembers`. On the second access, `load` finds no mark, marks "b" again and calls `loadModule(a/b)` once more. If that succeeds, "b" goes into `members`, `isDefined` becomes true, and `access` returns the new declaration's expression. If it fails again, the caller gets the loader's exception rather than the `UndefinedMemberException`. That is the only difference a caller who opts in can observe, and it is the point of opting in.

With the option off, nothing a caller sees changes. The `finally` block's condition is false, so the mark stays. The second access rethrows `UndefinedMemberException` exactly as now, and the loader is called at most once per name. Declared members, names that `super.access` resolves, the name built by `getModuleName`, `toString`, and the `ConcurrentHashMap` rejection of null symbols in the constructor all behave exactly as before, because the delegating constructor runs the same body.

On concurrency, `loadedMembers` is a `CopyOnWriteArraySet` and `members` a `ConcurrentHashMap`, and the check-then-add in `load` is not atomic today. The option does not make that worse. A thread that arrives while another thread's attempt is in flight sees the mark and gets `UndefinedMemberException`, as it would now. After a failed attempt clears the mark, a later access may retry. Two threads racing right after a failure could both retry. That is no different from the race two threads already have on a first load, so I leave the existing check alone rather than widen the change.

Some comments become false and have to be fixed. The comment in `access` about failed sub-modules staying undefined needs a qualification that this holds unless the module retries failed loads. The comment in `load` needs to say the mark is cleared again when a retried load does not complete. The `load` javadoc should say it skips names whose earlier attempt failed only when retries are off. I also add a short paragraph to the class javadoc describing on-demand sub-module loading and the retry option, because the class's documentation is currently silent on both and the option belongs to the class's contract. The three-argument constructor's javadoc should state that failed loads are not retried, so the default is explicit.

Tests should pin down several things. A module built with the three-argument constructor, whose loader throws for a name, calls the loader exactly once across two accesses. The first access throws the loader's exception and the second throws `UndefinedMemberException`. A module built with retries enabled, whose loader throws on the first call and succeeds on the second, returns the loaded sub-module on the second access. A third test should check that repeated failures under the retry option reach the loader each time. `isRetryingFailedLoads` should report false for the old constructor and the passed value for the new one. The existing tests that access "greeting" and expect a `SterlingException` for "nowhere" should pass unchanged.

This stays within this file. No caller has to change, the loader interface is untouched, and nothing stored or exchanged with other code changes form.

@@ -14,6 +14,10 @@
 /**
  * <p>ModuleExpression is an Expression implementation that represents a Sterling
  * global module.</p>
+ * <p>Names that are neither declared nor inherited are loaded on demand as
+ * sub-modules. By default a sub-module whose load failed stays undefined; a
+ * module may instead be created so that failed loads are attempted again on a
+ * later access.</p>
  */
 public class ModuleExpression extends Expression {
 
@@ -31,6 +35,13 @@
 	 * <p>GlobalModule instance used to load sub-module members on demand.</p>
 	 */
 	private final GlobalModule loader;
+
+	/**
+	 * <p>Whether a sub-module whose load failed may be loaded again on a later
+	 * access. When false, a failed sub-module stays undefined for the life of
+	 * this module.</p>
+	 */
+	private final boolean retryFailedLoads;
 
 	/**
 	 * <p>Symbol construct representing the name of this module.</p> 
@@ -58,7 +69,8 @@
 	
 	/**
 	 * <p>Creates a new ModuleExpression instance with the specified name, backing
-	 * global module, and module members.</p>
+	 * global module, and module members. Sub-modules whose load failed are not
+	 * loaded again.</p>
 	 * @param symbol Symbol construct representing name of the module.
 	 * @param loader Global module used to load sub-modules.
 	 * @param members Set of declarations that make up the module.
@@ -66,8 +78,24 @@
 	public ModuleExpression(Symbol symbol, GlobalModule loader, 
 	    Set<DeclaredExpression> members) {
 
+		this(symbol, loader, members, false);
+	}
+
+	/**
+	 * <p>Creates a new ModuleExpression instance with the specified name, backing
+	 * global module, module members, and policy for failed sub-module loads.</p>
+	 * @param symbol Symbol construct representing name of the module.
+	 * @param loader Global module used to load sub-modules.
+	 * @param members Set of declarations that make up the module.
+	 * @param retryFailedLoads True if a sub-module whose load failed is loaded
+	 * again on a later access; false if it stays undefined.
+	 */
+	public ModuleExpression(Symbol symbol, GlobalModule loader, 
+	    Set<DeclaredExpression> members, boolean retryFailedLoads) {
+
 		this.symbol = symbol;
 		this.loader = loader;
+		this.retryFailedLoads = retryFailedLoads;
 		// ConcurrentHashMap, because load() adds members during access. It rejects null keys and
 		// values, so a declaration with a null symbol fails here with NullPointerException.
 		this.members = new ConcurrentHashMap<>(processMembers(members));
@@ -87,7 +115,8 @@
 			}
 			catch (UndefinedMemberException exception) {
 				// After loading, control falls through to read the new member from the map. A
-				// sub-module whose load failed before is not loaded again and stays undefined.
+				// sub-module whose load failed before is not loaded again and stays undefined,
+				// unless this module retries failed loads.
 				load(symbol);
 				if (!isDefined(symbol)) {
 					throw exception;
@@ -100,6 +129,15 @@
 	@Override
 	public String toString() {
 		return StringUtil.stringify(this, this.symbol);
+	}
+
+	/**
+	 * <p>Returns true if sub-modules whose load failed are loaded again on a
+	 * later access.</p>
+	 * @return True if failed sub-module loads are retried.
+	 */
+	public boolean isRetryingFailedLoads() {
+		return this.retryFailedLoads;
 	}
 	
 	/**
@@ -128,18 +166,29 @@
 	
 	/**
 	 * <p>Loads the specified sub-module and registers it as a member, unless it
-	 * was already loaded.</p>
+	 * was already loaded, or an earlier attempt failed and failed loads are not
+	 * retried.</p>
 	 * @param subModule Unqualified name of a sub-module.
 	 * @throws SterlingException The sub-module could not be loaded.
 	 */
 	private void load(Symbol subModule) throws SterlingException {
 		
-		// The name is marked before loadModule runs, so a load that throws is not attempted again
-		// by this method.
+		// The name is marked before loadModule runs, so a load that is still in progress, or that
+		// threw and is not to be retried, is not attempted again by this method. When failed loads
+		// are retried, the mark is cleared again if the load does not complete.
 		if (!loadedMembers.contains(subModule)) {
 			loadedMembers.add(subModule);
-			members.put(subModule, ExpressionFactory.declaration(subModule, 
-				loader.loadModule(getModuleName(subModule))));
+			boolean loaded = false;
+			try {
+				members.put(subModule, ExpressionFactory.declaration(subModule, 
+					loader.loadModule(getModuleName(subModule))));
+				loaded = true;
+			}
+			finally {
+				if (!loaded && this.retryFailedLoads) {
+					loadedMembers.remove(subModule);
+				}
+			}
 		}
 	}
 }
